The registry promises an IllegalArgumentException for units whose conversion to the standard unit is not linear, but the check is unreliable. Logarithmic and reciprocal conversions pass with an infinite factor and offset, an absolute value passes as factor 1, and very small non-linear conversions pass unnoticed. A linear conversion with a very large offset can be refused because of rounding alone. Make the check judge these cases correctly, with the same exception and message, and keep the factor and offset of accepted units unchanged. A predefined unit that fails should be left out with a warning, not stop the registry from loading.

The whole registry rests on turning an arbitrary unit into a factor and an offset. getToStandardConversion does this by sampling convertToStandard at 0, 1 and 2: the value at 0 is the offset, the step to 1 is the factor, and the value at 2 is compared with the line through the first two. If the difference exceeds 1e-6, the unit is refused as non-linear. The idea is sound, but the comparison has several holes.

The worst one concerns values that are not finite. Take a unit that converts with a base-ten logarithm. At 0 it gives negative infinity, at 1 it gives 0 and at 2 about 0.301. The factor becomes 0 minus negative infinity, which is positive infinity, and the predicted value at 2 is infinity plus negative infinity, which is NaN. The difference is NaN too, and NaN > 1e-6 is false, so no exception follows. The caller receives a linear conversion with an infinite factor and a negative infinite offset. A reciprocal such as 1/x ends the same way with the signs swapped.

The second hole is the fixed tolerance. A limit of 1e-6 suits conversions whose values are around 1, but it says nothing useful about other scales. A conversion of 1e-9 times x squared gives 0, 1e-9 and 4e-9. The line predicts 2e-9 at 2, the difference is 2e-9, and that is far below the limit. A quadratic conversion is accepted with factor 1e-9, only because its numbers are small.

The same limit fails in the other direction when the offset is large. With factor 0.3 and offset 1e10, neighbouring doubles near the offset are about 1.9e-6 apart. The computed step from 0 to 1 is 157286 of those spacings, while the step from 0 to 2 rounds to 314573 of them, one more than twice the first. The difference is therefore about 1.9e-6, above the limit, and a perfectly linear conversion is refused because of rounding.

The third hole is where the samples lie. All three are zero or positive and close together, so an absolute value conversion gives 0, 1 and 2 and passes as factor 1. So does anything that follows a line up to 2 and levels off later. I want one sample below zero and one further away, next to the existing one at 2; I take -1 and 100. No finite set of samples proves linearity, and the documentation should say so instead of suggesting a proof.

I keep deriving the offset from the value at 0 and the factor from the step to 1. Taking the factor from the distant sample would lose less precision for units with an offset, but it would also shift the last bits of factors. Those factors are part of the lookup key, so a shift could quietly create separate entries for what callers treat as one unit. Only the verdict should change, not the numbers returned for accepted units.

For the tolerance I considered simply scaling it by the largest value involved. That goes wrong for units with an offset: at 1e10 a relative limit of 1e-6 allows a deviation of ten thousand, which hides almost anything. The limit has to be tied to the step away from the offset, with a separate allowance for the rounding that the offset causes. So I use 5e-7 times the absolute value of the factor times the sampled value, plus a few units in the last place of the larger of the offset and that step. At factor 1 and value 2, the first part is exactly today's 1e-6.

The rounding allowance must grow with the sampled value, because an error in the factor is multiplied by it. Four units in the last place times the absolute value plus one covers that. For the offset of 1e10 with factor 0.3, the allowance at 2 is about 2.3e-5 against a deviation of 1.9e-6. At 100 the deviation is about 7.6e-5 and the allowance about 7.7e-4. The unit is accepted, with the offset and factor computed as before. For Celsius to Kelvin the allowance is tiny, and offset 273.15 with factor 1 still comes out.

With the new comparison the logarithm is refused before any further sampling, since its factor and offset are not finite. The small quadratic fails at -1: the line predicts -1e-9, the conversion gives 1e-9, and the deviation of 2e-9 is far above a limit of about 5e-16. The absolute value fails at the same point, with 1 against a predicted -1. A deviation that is itself NaN or infinite has to be refused explicitly, because a plain greater-than test would let NaN through again.

One consequence needs care. The registration of predefined units calls the same method from a static initializer. An exception there keeps the class from loading at all, and every user of the registry fails with it. That is already possible today for a unit caught at 2, and a stricter check makes it more likely. I therefore catch the IllegalArgumentException in register, log its message as a warning and skip that unit. It cannot have a usable key anyway, since the key is built from the conversion.

The cost is that such a unit no longer appears among the registered ones, which other classes iterate over to build their own lookups. The predefined units are probably all linear, so I expect no real one to disappear, but that still has to be checked against the warnings at start-up. Swallowing the exception only makes sense here. A caller who passes a unit of its own should still see it, so the public methods keep throwing with the present message text.

Static initialization order matters as well. The sampled values live in an array, which is not a compile-time constant, so it has to be declared above the block that registers the units. Below it, the array would still be null during the first registration. The existing comment already gives this reason for two fields and needs to cover the new one too. The two numeric limits are compile-time constants and safe anywhere, but they belong next to it.

Units that are already a TLinUnit return their own conversion before any sampling, and I leave that path as it is. I also accept that the limit becomes looser in absolute terms for large factors: it is now a fraction of the converted step, which is the meaningful measure. A custom unit that refuses negative input by throwing would now surface that exception. This seems acceptable, since a conversion that is undefined below zero is not linear over its range either.

A test should pin the refusals: a logarithm, a reciprocal, an absolute value and the tiny quadratic must each raise IllegalArgumentException with the existing message. On the accepting side, it should check that offset 1e10 with factor 0.3 passes, that Celsius to Kelvin still yields factor 1 and offset 273.15, and that a constant conversion still yields factor 0. The last one matters because its relative part is zero, so only the rounding allowance remains and the deviation must stay within it. A further check that the set of registered units is the same before and after would settle the question about the predefined ones.

@@ -24,11 +24,28 @@
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(ILcdISO19103UnitOfMeasure.class);
   /**
    * Keys are TLinUnit copies of a unit's properties. Values are the instances handed out, which
-   * for the units registered below are the original objects. Both fields sit above the static
-   * block because static initializers run in textual order; placed below it, they would still be
-   * null during registration.
+   * for the units registered below are the original objects. This field, the logger and the check
+   * points below sit above the static block because static initializers run in textual order;
+   * placed below it, they would still be null during registration.
    */
   private static ConcurrentHashMap<TLinUnit, ILcdISO19103UnitOfMeasure> registry = new ConcurrentHashMap<TLinUnit, ILcdISO19103UnitOfMeasure>();
+  /**
+   * The values at which a conversion is compared with the straight line through its values at 0
+   * and 1. The negative value catches conversions that bend at zero, such as an absolute value.
+   * The large value catches conversions that only leave the line further away.
+   */
+  private static final double[] LINEARITY_CHECK_POINTS = {-1, 2, 100};
+  /**
+   * The allowed deviation from the straight line, as a fraction of the distance between the
+   * converted value and the offset. It is relative, so that conversions with very small or very
+   * large factors are judged as strictly as those with a factor around 1.
+   */
+  private static final double RELATIVE_LINEARITY_TOLERANCE = 5e-7;
+  /**
+   * The rounding error, in units in the last place, that is allowed for on top of the relative
+   * tolerance. This matters for conversions with an offset that is large compared to the factor.
+   */
+  private static final int ROUNDING_ULPS = 4;
 
   //Initialize all known units
   static {
@@ -56,6 +73,12 @@
     registerAll(TLinWeightUnit.getAllWeightUnits());
   }
 
+  /**
+   * Returns all units-of-measure that are currently known to this registry. Predefined units
+   * without a linear conversion to their standard unit are not part of it.
+   *
+   * @return an unmodifiable view of the registered units-of-measure
+   */
   public static Collection<ILcdISO19103UnitOfMeasure> getAllUnitOfMeasures() {
     // A read-only view of the live map, so units added later through get also appear in it.
     return Collections.unmodifiableCollection(registry.values());
@@ -68,13 +91,23 @@
   }
 
   private static void register(ILcdISO19103UnitOfMeasure aUnitOfMeasure) {
+    TLinUnit.Conversion toStandardConversion;
+    try {
+      toStandardConversion = getToStandardConversion(aUnitOfMeasure);
+    } catch (IllegalArgumentException e) {
+      // This runs in the static initializer, where an exception would make the whole registry
+      // unusable. Without a linear conversion there is no key for this unit, so only skip this one.
+      sLogger.warn("Unit-of-measure is not registered: " + e.getMessage());
+      return;
+    }
+
     // The key is rebuilt from the unit's reported values. Two different unit classes with the same
     // name, symbol, measure type, standard unit and conversion therefore produce equal keys.
     TLinUnit uom = new TLinUnit(aUnitOfMeasure.getUOMName(),
                                 aUnitOfMeasure.getUOMSymbol(),
                                 aUnitOfMeasure.getMeasureType(),
                                 aUnitOfMeasure.getNameOfStandardUnit(),
-                                getToStandardConversion(aUnitOfMeasure));
+                                toStandardConversion);
 
     // On a duplicate, the later unit replaces the earlier one as the value; the warning is only
     // logged.
@@ -191,6 +224,7 @@
    * @param aUnitOfMeasure the unit-of-measure; cannot be null
    * @param aTypeCodeName  the type code of the unit-of-measure; cannot be null
    * @return an instance for the unit of measure
+   * @throws IllegalArgumentException if the conversion to the standard unit-of-measure is not linear
    */
   public static ILcdISO19103UnitOfMeasure get(ILcdISO19103UnitOfMeasure aUnitOfMeasure, String aTypeCodeName) {
     return get(aUnitOfMeasure.getUOMName(),
@@ -203,7 +237,15 @@
   /**
    * Extracts the conversion from this unit-of-measure to the standard unit-of-measure.
    *
-   * @throws IllegalArgumentException if the conversion from the standard unit-of-measure is not linear
+   * The conversion is derived from the values that the unit-of-measure returns for 0 and 1, and
+   * then compared with the values it returns for a few other inputs. Conversions that are not
+   * finite at one of these inputs, such as logarithms and reciprocals, are not linear. A
+   * conversion that only deviates from a straight line between or beyond these inputs is not
+   * detected.
+   *
+   * @param aUnitOfMeasure the unit-of-measure; cannot be null
+   * @return the linear conversion from the given unit to its standard unit
+   * @throws IllegalArgumentException if the conversion to the standard unit-of-measure is not linear
    */
   public static TLinUnit.Conversion getToStandardConversion(ILcdISO19103UnitOfMeasure aUnitOfMeasure) {
     // A TLinUnit already carries its conversion, so no sampling is needed.
@@ -211,22 +253,55 @@
       return ((TLinUnit)aUnitOfMeasure).getToStandardConversion();
     }
 
-    // Samples the conversion at 0, 1 and 2. The value at 0 is the offset, the step from 0 to 1 is
-    // the factor, and the value at 2 checks the line. For Celsius to Kelvin, 273.15 and 274.15
-    // give offset 273.15 and factor 1, predicting 275.15 at 2.
-    double v0 = aUnitOfMeasure.convertToStandard(0);
-    double v1 = aUnitOfMeasure.convertToStandard(1);
-    double v2 = aUnitOfMeasure.convertToStandard(2);
-    double offset = v0;
-    double factor = v1 - offset;
-
-    double expectedV2 = 2 * factor + offset;
-    // Absolute tolerance of 1e-6. Only these three points are tested.
-    if (Math.abs(v2 - expectedV2) > 1e-6) {
+    // The value at 0 is the offset and the step from 0 to 1 is the factor. For Celsius to Kelvin,
+    // 273.15 and 274.15 give offset 273.15 and factor 1.
+    double offset = aUnitOfMeasure.convertToStandard(0);
+    double factor = aUnitOfMeasure.convertToStandard(1) - offset;
+
+    // Every conversion yields some offset and factor this way, so other values have to confirm
+    // that they really describe it.
+    if (!isLinear(aUnitOfMeasure, factor, offset)) {
       throw new IllegalArgumentException("Unit of measure [" + aUnitOfMeasure + "] has a non-linear conversion to the standard unit");
     }
 
     return TLinUnit.getLinearConversion(factor, offset);
   }
 
+  /**
+   * Checks whether the conversion of the given unit-of-measure follows the straight line with the
+   * given factor and offset at all check points.
+   */
+  private static boolean isLinear(ILcdISO19103UnitOfMeasure aUnitOfMeasure, double aFactor, double aOffset) {
+    // Logarithms and reciprocals are infinite at 0, which makes the offset and factor infinite.
+    if (!isFinite(aFactor) || !isFinite(aOffset)) {
+      return false;
+    }
+
+    for (double value : LINEARITY_CHECK_POINTS) {
+      double expected = aFactor * value + aOffset;
+      double deviation = Math.abs(aUnitOfMeasure.convertToStandard(value) - expected);
+      // NaN has to be tested separately, as it is never larger than the tolerance.
+      if (!isFinite(deviation) || deviation > getLinearityTolerance(value, aFactor, aOffset)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns how far the converted value may be from the straight line at the given value.
+   */
+  private static double getLinearityTolerance(double aValue, double aFactor, double aOffset) {
+    double step = Math.abs(aFactor * aValue);
+    // The factor is a difference of two rounded values. Its error is multiplied by the value, so
+    // the allowance for rounding has to grow with the value as well.
+    double ulp = Math.ulp(Math.max(Math.abs(aOffset), step));
+    double rounding = ROUNDING_ULPS * (Math.abs(aValue) + 1) * ulp;
+    return RELATIVE_LINEARITY_TOLERANCE * step + rounding;
+  }
+
+  private static boolean isFinite(double aValue) {
+    return !Double.isNaN(aValue) && !Double.isInfinite(aValue);
+  }
+
 }
